The available-inventory report keeps the chosen resource classes when the user changes the resource stock scope, even if the new scope no longer offers them. The lookup then shows choices that differ from what is selected, and the query runs with a class the scope does not cover. When the scope changes, a class selection that falls outside it should be cleared.

Today the resource stock scope only affects the resource class filter when the user opens its lookup. beforeF7Select walks the scope rows, takes each referenced record under fbasedataid, reads resourceclass_id from it, and filters the lookup by that id set. propertyChanged has no case for the scope field. If a user picks classes and then narrows the scope, the old classes stay selected although the lookup would no longer list them. The item and item-class fields already keep each other consistent in propertyChanged, so the scope-to-class relation is the gap.

I add a RESOURCESTOCK case to propertyChanged. It computes the allowed class ids from the new scope and checks each selected class, using its fbasedataid record's primary key. If any selected class is outside the allowed set, it clears the class filter with setValue(RESOURCECLASS, null). That is the same clearing call the item cases use. Dropping only the offending rows would be nicer, but it would need a way to write back a partial multi-select value that the file does not use anywhere. Clearing the whole field matches the file's existing behaviour. The value is checked both as a DynamicObjectCollection and as a single DynamicObject. That way the check holds whether the class field is multi-select or single. The item filter is left alone, because its scope-to-organisation mapping runs a query and the change is meant to cover classes only.

To make the lookup and the new check agree, I move the id-set building out of beforeF7Select into a private helper, getResourceClassIdSet. Both places then use it. The lookup keeps its behaviour: an empty or non-collection scope still gives an empty set, and the QFilter "id in" set is unchanged. The comparison relies on the scope's resourceclass_id value and the class record's getPkValue() being the same type. Both are probably Long ids, which should be checked against the entity definitions.

On edge cases, an empty class selection never triggers clearing, because the loop finds nothing. An empty scope clears any selected class, because the allowed set is empty, which matches the lookup offering nothing in that state. Clearing the class field fires propertyChanged for RESOURCECLASS, which falls to the default case, so nothing cascades. A test should set up a scope whose records carry classes 7 and 8. Selecting class 9 and then setting that scope should clear the class field. Selecting 7 should keep it, and emptying the scope should clear it.

For an example, take scope rows pointing at classes 7 and 8, with class 9 already selected. Today the selection stays as 9 while the lookup offers only 7 and 8. With the new case the allowed set is {7, 8}, 9 is not in it, and the class field becomes null. With class 7 selected, both today and afterwards the selection stays 7.

@@ -127,6 +127,29 @@
         break;
       }
 
+      case AvbInvQueryRptFiltersConsts.RESOURCESTOCK: {
+        // A selected resource class that the new scope no longer offers clears the whole class
+        // filter, so the selection never differs from what the class lookup would list.
+        Object resourceClassObj = getModel().getValue(AvbInvQueryRptFiltersConsts.RESOURCECLASS);
+        Set<Object> allowedIdSet = getResourceClassIdSet(
+            getModel().getValue(AvbInvQueryRptFiltersConsts.RESOURCESTOCK));
+        boolean outOfScope = false;
+        if (resourceClassObj instanceof DynamicObjectCollection) {
+          for (DynamicObject dynamicObject : (DynamicObjectCollection) resourceClassObj) {
+            if (!allowedIdSet.contains(dynamicObject.getDynamicObject(FBASEDATAID).getPkValue())) {
+              outOfScope = true;
+              break;
+            }
+          }
+        } else if (resourceClassObj instanceof DynamicObject) {
+          outOfScope = !allowedIdSet.contains(((DynamicObject) resourceClassObj).getPkValue());
+        }
+        if (outOfScope) {
+          getModel().setValue(AvbInvQueryRptFiltersConsts.RESOURCECLASS, null);
+        }
+        break;
+      }
+
       default:
     }
   }
@@ -241,6 +264,26 @@
     }
   }
 
+  /**
+   * 根据所选库存资源范围获取库存资源类别id集合
+   *
+   * @param resourceStockObj 库存资源范围
+   * @return 库存资源类别id集合
+   */
+  private Set<Object> getResourceClassIdSet(Object resourceStockObj) {
+    Set<Object> resourceClassIdSet = new HashSet<>(10);
+    // When no scope is selected, the set stays empty.
+    if (resourceStockObj instanceof DynamicObjectCollection) {
+      for (DynamicObject dynamicObject : (DynamicObjectCollection) resourceStockObj) {
+        // Each scope row is assumed to carry its referenced record; the set drops repeated
+        // class ids.
+        resourceClassIdSet.add(dynamicObject.getDynamicObject(FBASEDATAID)
+            .get(RESOURCECLASS_ID));
+      }
+    }
+    return resourceClassIdSet;
+  }
+
   @Override
   public void beforeF7Select(BeforeF7SelectEvent e) {
     String key = e.getProperty().getName();
@@ -248,19 +291,9 @@
       // 库存资源类别
       case AvbInvQueryRptFiltersConsts.RESOURCECLASS: {
         // 获取当前库存资源范围并过滤
-        Object resourceStockObj =
-            getModel().getValue(AvbInvQueryRptFiltersConsts.RESOURCESTOCK);
-        Set<Object> resourceClassIdSet = new HashSet<>(10);
-        // When no scope is selected, the set stays empty and the lookup is filtered by an empty id
-        // set.
-        if (resourceStockObj instanceof DynamicObjectCollection) {
-          for (DynamicObject dynamicObject : (DynamicObjectCollection) resourceStockObj) {
-            // Each scope row is assumed to carry its referenced record; the set drops repeated
-            // class ids.
-            resourceClassIdSet.add(dynamicObject.getDynamicObject(FBASEDATAID)
-                .get(RESOURCECLASS_ID));
-          }
-        }
+        // When no scope is selected, the lookup is filtered by an empty id set.
+        Set<Object> resourceClassIdSet = getResourceClassIdSet(
+            getModel().getValue(AvbInvQueryRptFiltersConsts.RESOURCESTOCK));
         QFilter qfilter = new QFilter("id", "in", resourceClassIdSet);
         F7Utils.addF7Filter(e, qfilter);
         break;
